Date differences in the Vector dialect cannot be measured in weeks or quarters: asking for either fails with an AssertionError during SQL generation. Both should give the number of whole periods between the two dates, in either direction, while the existing intervals keep their current SQL.

sqlDateDiffInternal matches the interval, ignoring case, and emits a TIMESTAMPDIFF expression for each unit it knows. Most units pass the raw TIMESTAMPDIFF count through, while MONTH also adds the term from roundDownDiffSql. WEEK and QUARTER have no branch, and the KDoc even uses WEEK as its example of an interval that throws AssertionError. The failure comes from the generator, because both units can be computed from counts it already produces.

The obvious alternative is to give TIMESTAMPDIFF the units WEEK and QUARTER directly. I prefer not to, because the MONTH branch shows that a raw count is not always the number of complete periods. A raw QUARTER count would probably need a rounding term of its own, and a raw WEEK count could raise the question of which day starts a week. A week is always 7 days and a quarter is always 3 months, so I divide the DAY and MONTH results instead. QUARTER then picks up the MONTH rounding term without repeating it.

The quotient goes through sqlFloorToZero, so the result is truncated toward zero whether or not the database does integer division. If the DAY count is 17, "week" throws today; with the change, the SQL divides 17 by 7 and yields 2. With the dates swapped, -17 yields -2 rather than -3. If the adjusted MONTH count is 7, "quarter" likewise goes from an AssertionError to 2.

The KDoc needs a different example of an unlisted interval, and the comment on the MONTH rounding has to mention QUARTER. ActianAvalancheSqlDialectGenerationHelper extends this class, so it should gain both units as well, unless it overrides the date difference itself, which is worth checking. Tests should pin the generated SQL for both units, including a lowercase name, check that the QUARTER text contains the complete MONTH expression, and confirm that the text for DAY and MONTH is unchanged.

@@ -220,9 +220,10 @@
   }
 
   /**
-   * The interval is matched case-insensitively, so "month" and "MONTH" both work. An interval not
-   * listed, such as WEEK, throws AssertionError while the SQL is being generated, not when the
-   * query runs.
+   * The interval is matched case-insensitively, so "month" and "MONTH" both work. WEEK and QUARTER
+   * count whole periods, truncated toward zero, and are derived from the DAY and MONTH results. An
+   * interval not listed, such as DECADE, throws AssertionError while the SQL is being generated,
+   * not when the query runs.
    */
   override fun sqlDateDiffInternal(
     fromDate: String,
@@ -238,8 +239,19 @@
       "DAY" -> "TIMESTAMPDIFF(DAY, $fromDate, $toDate)"
       "HOUR" -> "TIMESTAMPDIFF(HOUR, $fromDate, $toDate)"
       "YEAR" -> "TIMESTAMPDIFF(YEAR, $fromDate, $toDate)"
+      "WEEK" -> {
+        // 17 days give 2 weeks, and -17 days give -2.
+        val days = sqlDateDiffInternal(fromDate, toDate, "DAY", datatype, dbTz, queryTz)
+        sqlFloorToZero("($days / 7)")
+      }
+      "QUARTER" -> {
+        // Built on the MONTH result, so its rounding term applies here too.
+        val months = sqlDateDiffInternal(fromDate, toDate, "MONTH", datatype, dbTz, queryTz)
+        sqlFloorToZero("($months / 3)")
+      }
       "MONTH" -> {
-        // Only MONTH adds the rounding term from roundDownDiffSql to the raw TIMESTAMPDIFF count.
+        // Only MONTH, and QUARTER through it, adds the rounding term from roundDownDiffSql to the
+        // raw TIMESTAMPDIFF count.
         val maybeRound =
           roundDownDiffSql(AbstractSqlDialectGenerationHelper.RoundPeriod.MONTH, fromDate, toDate, datatype, dbTz, queryTz)
         "(TIMESTAMPDIFF(MONTH, $fromDate, $toDate) + $maybeRound)"
